The conditional modifier helpers only cover one side of a choice. When the condition is false or the value is null, they return the chain as it is. A caller that wants one modifier for the true case and another for the false case must therefore chain two calls and negate the condition by hand, and the two conditions can drift apart. Let callers of all four helpers, including the composed ones, supply a modifier for the other outcome in the same call. Only the chosen side may be evaluated, and existing calls must keep working unchanged.

All four helpers in this file answer the question of whether to add a modifier, but none answers which of two modifiers to add. In thenIf, a true condition gives then(block()) and anything else gives this. thenIfNotNull has the same shape: a non-null value gives then(block(value)), and null gives this. The composed variants delegate to these two, so they inherit the same one-sided behaviour.

That is a real gap, because a two-way choice is an ordinary need in UI code: one background when selected and another when not, or a tint when a colour is present and a border when it is absent. Today the caller writes thenIf(selected) followed by thenIf(!selected). For a nullable value it is more awkward still, since the second call has to be a thenIf on value == null. The condition is then stated twice, and changing only one of the two statements yields either both modifiers or neither, without any compile error.

Take selected = false with a red background for the selected state and a grey one for the other. Under the present lines, Modifier.thenIf(selected) with the red lambda takes the else branch and returns the receiver, so grey appears only if the caller adds a second, negated call. With the new form, one call receives both lambdas, takes the else branch, evaluates only the grey lambda and chains its result. With selected = true, only the red lambda runs.

The obvious way to add this is a defaulted otherwise parameter on the existing functions, but that does not work here. If it comes after block, a call such as thenIf(selected) { ... } binds its trailing lambda to otherwise, block has no argument, and the call stops compiling. If it comes before block, a call that passes its lambda positionally inside the parentheses breaks in the same way. Either position also changes the JVM signature, which matters for public functions that other modules may already be compiled against.

I therefore add an overload with three required parameters next to each existing function. The argument count alone separates the overloads, so a call with two arguments still resolves to the function it uses now, and the bodies of those functions stay as they are. The one thing that could notice is an unbound reference such as Modifier::thenIf used where no function type is expected, because that name then has two candidates. That use is probably rare, and giving the expected type resolves it.

I considered rewriting the one-sided functions in terms of the new ones by passing a lambda that returns the empty Modifier. It would save a few lines, but it would replace a plain return of this with a detour through then, for no benefit to callers. Keeping the bodies separate also leaves the existing comments about when block runs accurate.

For the composed variants, I keep the approach the file already takes: the plain function makes the choice, and Modifier.composed wraps the composable lambda, because a composable block cannot run inside the plain lambda that thenIf accepts. Each side gets its own composed wrapper, and only the chosen side's wrapper is created. The alternative is a single composed with the choice inside it, but that would duplicate the branching that thenIf and thenIfNotNull already do. For thenIfNotNullComposed, the non-null value is still handed to block as a captured valueNotNull, while otherwise takes no argument because there is nothing useful to pass when the value is null.

Callers should know one thing about syntax. Because otherwise is the last parameter, a trailing lambda on a three-argument call is the fallback, with block inside the parentheses. That reads acceptably, and named arguments make it clearer still, which is how the composed overloads call the plain ones. The documentation of thenIf should also say that a false condition adds nothing and point to the second lambda, since that is where someone looking for an else branch will probably look first.

Tests should pin down both outcomes of each new overload and, above all, that the unchosen lambda is never invoked; a counter in each lambda shows this for the plain versions. For thenIfNotNull, a value such as 0 or false is worth including, because it is non-null and must select block. The composed overloads need a composition to run their lambdas, so a small Compose UI test that flips the condition and checks which side is applied would cover them. A two-argument call with a trailing lambda belongs there as well, to show that existing source still resolves as before.

@@ -35,6 +35,20 @@
 }
 
 /**
+ * Applies [block] to [value] if it is not null, or calls [otherwise] if it is null.
+ *
+ * Only the chosen lambda runs, and its [Modifier] is chained to the current [Modifier].
+ */
+public fun <ValueType : Any> Modifier.thenIfNotNull(
+  value: ValueType?,
+  block: (ValueType) -> Modifier,
+  otherwise: () -> Modifier,
+): Modifier = when (value != null) {
+  true -> then(block(value))
+  else -> then(otherwise())
+}
+
+/**
  * Applies the modifier conditionally based on the provided boolean value.
  *
  * Example:
@@ -45,6 +59,8 @@
  *     Modifier.background(Color.Red)
  *   }
  * ```
+ *
+ * A `false` condition adds nothing; pass a second lambda to apply another modifier in that case.
  *
  * @param condition The boolean condition to determine whether to add the modifier.
  * @param block The lambda function providing the modifier to apply.
@@ -60,6 +76,20 @@
 }
 
 /**
+ * Applies the modifier from [block] if [condition] is `true`, or the one from [otherwise] if not.
+ *
+ * Only the chosen lambda runs.
+ */
+public fun Modifier.thenIf(
+  condition: Boolean,
+  block: () -> Modifier,
+  otherwise: () -> Modifier,
+): Modifier = when (condition) {
+  true -> then(block())
+  else -> then(otherwise())
+}
+
+/**
  * Same wrapping as thenIfComposed; block runs only when value is non-null.
  */
 public fun <ValueType : Any> Modifier.thenIfNotNullComposed(
@@ -69,6 +99,19 @@
   Modifier.composed { block(valueNotNull) }
 }
 
+/**
+ * Applies [block] to a non-null [value], or [otherwise] if it is null; both may be composable.
+ */
+public fun <ValueType : Any> Modifier.thenIfNotNullComposed(
+  value: ValueType?,
+  block: @Composable (ValueType) -> Modifier,
+  otherwise: @Composable () -> Modifier,
+): Modifier = thenIfNotNull(
+  value = value,
+  block = { valueNotNull -> Modifier.composed { block(valueNotNull) } },
+  otherwise = { Modifier.composed { otherwise() } },
+)
+
 public fun Modifier.thenIfComposed(
   condition: Boolean,
   block: @Composable () -> Modifier,
@@ -77,3 +120,16 @@
   // each element this modifier is applied to.
   Modifier.composed { block() }
 }
+
+/**
+ * Applies [block] if [condition] is `true`, or [otherwise] if not; both may be composable.
+ */
+public fun Modifier.thenIfComposed(
+  condition: Boolean,
+  block: @Composable () -> Modifier,
+  otherwise: @Composable () -> Modifier,
+): Modifier = thenIf(
+  condition = condition,
+  block = { Modifier.composed { block() } },
+  otherwise = { Modifier.composed { otherwise() } },
+)
